The in-page loading overlay keeps a blank strip at the top when a screen hides its title bar with GONE. The bar is skipped by layout, so the overlay is never re-placed, and the bar's stale position and height would give the old margin anyway. The overlay should cover everything up to the bottom of the bar while the bar is showing, and reach the top of the content once the bar takes no space.

The overlay is inflated once into the content FrameLayout and given a top margin equal to the distance from the content top to the bottom of the title bar. It is re-placed from an OnLayoutChangeListener on the bar itself, posted to run after the current layout pass. placeBelow reads the bar's window location and getHeight() and clamps the result at 0.

A bar that becomes GONE is not laid out at all, because its parent skips GONE children. Its layout listener therefore never fires for that change. The bar also keeps its last left, top and height. So even if placeBelow did run, it would compute the same margin as before. For example, a bar at content y 0 with height 144 gives a margin of 144. After the screen sets it to GONE, the margin stays 144, and the top 144 pixels of the page show through above the loading or error view, uncovered and still touchable. The same happens when a parent of the bar is hidden instead of the bar. It does not happen when the content moves without the bar being laid out again.

Two things need to change. The trigger must fire when the bar stops taking space. Hiding it requests a layout of its parent, so a global layout listener on the content's ViewTreeObserver fires then, while the bar's own listener does not. I keep the post so the layout params still change after the pass, not during it. The margin guard in placeBelow still ends the cycle: the second pass computes the same margin and calls no setLayoutParams. I also considered checking isShown(). Before the window is attached, isShown() reports false because the decor view has no parent yet, so the first placement from onCreate or initView would be wrong. A walk up from the bar to the content, checking for GONE, has no such dependence. INVISIBLE is not treated as hidden, because an invisible bar still occupies its space and the page below it starts at its bottom.

The second change is in placeBelow. When the bar or any ancestor below content is GONE, the margin is 0. Otherwise the existing formula and its clamp apply unchanged. In the example above, the hidden bar now gives a margin of 0 instead of 144. Showing the bar again lays it out, the global listener fires, and the margin returns to 144. A bar at window y 0 over content at y 80 with height 56 still gives 0 through the clamp, as the comment states.

A test should pin down four cases. Showing the loading state with a visible bar gives a margin equal to the bar's bottom relative to content. Setting the bar GONE afterwards drops the margin to 0 after the next frame. Setting it VISIBLE restores the margin. Hiding the bar's parent instead of the bar also drops it to 0. Screens without a title bar are unaffected: no listener is registered and the margin stays at its inflated value.

@@ -256,14 +256,31 @@
             mLoadingBinding.getRoot().setClickable(true);
             View titleBar = getTitleBar();
             if (titleBar != null) {
-                // Re-places the overlay on every layout change of the bar; the post moves it after
-                // the current layout pass instead of changing layout params inside it.
-                titleBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                        -> v.post(() -> placeBelow(v, content)));
+                // Re-places the overlay after every layout pass of the window, not only when the bar
+                // itself is laid out: a bar that turns GONE is skipped by its parent's layout and
+                // would never report the change. The post moves it after the current pass instead
+                // of changing layout params inside it.
+                content.getViewTreeObserver().addOnGlobalLayoutListener(
+                        () -> content.post(() -> placeBelow(titleBar, content)));
                 placeBelow(titleBar, content);
             }
         }
         return mLoadingBinding;
+    }
+
+    /**
+     * Whether the view and each of its parents below the content view are not GONE. A GONE view
+     * keeps its last position and height although it no longer takes up space.
+     */
+    private boolean takesSpaceIn(View view, View content) {
+        View current = view;
+        while (current != null && current != content) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /**
@@ -276,8 +293,11 @@
         content.getLocationInWindow(contentLocation);
         // Distance from the content top to the bar bottom. Example: bar at window y 24, content at
         // y 24, bar height 144 gives a margin of 144. A bar at y 0 over content at y 80 with
-        // height 56 gives -24, clamped to 0.
-        int top = Math.max(0, barLocation[1] - contentLocation[1] + titleBar.getHeight());
+        // height 56 gives -24, clamped to 0. A bar that takes no space (GONE, itself or a parent)
+        // gives 0, so the overlay reaches the content top.
+        int top = takesSpaceIn(titleBar, content)
+                ? Math.max(0, barLocation[1] - contentLocation[1] + titleBar.getHeight())
+                : 0;
         View root = mLoadingBinding.getRoot();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         // Params are only set when the margin changes; setLayoutParams triggers a new layout,
